Filter values always show their item count when it isn't zero, so a screen that wants plain labels can't have them. Let the parent choose whether the count appears, before or after the value is supplied. Counts should stay on by default so existing screens look the same.

The label logic has one decision to make: if getCount() is zero, the count text is empty, and any other number goes down the other branch and is appended in parentheses. That decision depends only on the data. A parent that wants bare labels, perhaps because the panel is narrow or the totals are stale, has no say in it. Its only way out is to alter the model, and the same object goes back through the callback, so that would be a poor trade.

I prefer a setting on the view, on by default, that joins the existing condition. The branch for a zero count already yields a label with no count, so a hidden count can share it and I need no third form of the text. With label "Red" and count 12, the text is "Red (12)" today and stays so by default; with counts turned off it becomes "Red ", exactly what a count of zero gives now. The trailing space comes along, and I leave it alone because changing it would alter the text for zero counts too. I keep the getCount() comparison first, so the item is still read in the same order as before.

Order of calls matters. BoxFilterNonSelectedBoxView calls build and then setCallback, so a parent may well configure the count after the value is in place. A setting that only took effect on the next build would look broken there. The setter therefore builds again from the stored item when there is one. Before the first build mItemModel is null, so the setter just records the choice and the later build picks it up. The existing caller never touches the setting and keeps its counts.

A test should pin down the default "Red (12)", the hidden form when the choice is made before build and again when it is made after, and the count coming back when the setting is switched on again. A zero count should give the same text under either setting.

@@ -31,6 +31,11 @@
     private LayerNavigationModel.LayerItemModel mItemModel;
 
     private Callback mCallback;
+
+    /**
+     * Whether a non-zero count is appended to the label; on unless the parent turns it off.
+     */
+    private boolean mCountVisible = true;
 
     public BoxFilterNonSelectedBoxItemView(Context context) {
         super(context);
@@ -70,6 +75,17 @@
     }
 
     /**
+     * Shows or hides the count. May be called before or after build; an item that is already
+     * displayed is relabelled at once.
+     */
+    public void setCountVisible(boolean countVisible) {
+        this.mCountVisible = countVisible;
+        if (mItemModel != null) {
+            build(mItemModel);
+        }
+    }
+
+    /**
      * Requires a non-null item, since getCount is read straight away.
      */
     public void build(LayerNavigationModel.LayerItemModel item) {
@@ -79,8 +95,8 @@
         String itemCount;
 
         // A count of zero leaves the count text empty, so label "Red" shows as "Red " with a
-        // trailing space, while a count of 12 gives "Red (12)".
-        if (mItemModel.getCount() == 0) {
+        // trailing space, while a count of 12 gives "Red (12)". A hidden count is treated as zero.
+        if (mItemModel.getCount() == 0 || !mCountVisible) {
             title = mItemModel.getLabel();
             itemCount = "";
         } else {
